A panel layout that lacks continueTv or notNowTv still binds without complaint today, and the binding carries null in that field. The failure then surfaces later, wherever the field is first used, with nothing saying which view is absent. Both views should be as mandatory as panelTitle, panelSubtitle and panelValue: binding such a layout should throw the same NullPointerException naming the first missing view. A layout that is refused must also not be left sitting inside the parent when the caller asked for attachment. Complete layouts should bind exactly as they do now.

The binding treats its five views in two different ways. The title, subtitle and value views are found in bind, which leaves the labelled block and throws as soon as one lookup comes back null. The other two, continueTv and notNowTv, are looked up inside the constructor, and whatever findChildViewById returns goes straight into the field. The comment there says so openly: the layout can lack them without bind throwing.

That is the root of the problem. bind is the one place that can say which view is missing, and it has already decided that everything is fine by the time the constructor runs. A null then travels out in a public final field, and the failure shows up at the first dereference, which may be some way from the inflation. The exception at that point says nothing about a layout or a view ID, so whoever investigates has to work backwards to the XML.

Take a layout that has the three panel views and continueTv but not notNowTv. Under the present lines all three checked lookups succeed, the constructor stores null in notNowTv, and the caller receives a binding that looks healthy. Under the new lines the fourth lookup succeeds, the fifth returns null, and bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/notNowTv.

I move both lookups into bind and pass the results to the constructor as two more parameters. The constructor then only assigns, and the existing pattern of setting id, looking up and breaking out covers every view. The alternative is to accept the nulls and declare the two fields nullable. That would push a check onto every caller for views the panel is presumably built around, and Kotlin code that dereferences the fields directly would probably stop compiling. Throwing from the constructor is also possible, but it would repeat the error path that bind already owns.

Order matters a little. I put the new lookups after panelValue, so a layout that already fails keeps failing on the same view with the same message. If a layout lacks both panelValue and continueTv, for instance, bind still reports panelValue. Among the new pair, continueTv is checked first, which is also the order in which the constructor looks them up today.

Making these views mandatory draws attention to the three-argument inflate. It adds the root to the parent first and calls bind afterwards, so when bind throws, the rejected panel stays behind as a child. Consider an empty parent, attachToParent set to true and a layout without panelValue: today the caller gets the exception and the parent ends up with one child. If I only tightened bind, a layout without notNowTv would newly fall into the same trap. I therefore bind first, attach second and return the binding, which leaves that parent empty when the layout is refused.

Binding before attaching is safe, because bind only searches beneath the root it is given and, on failure, reads a resource name through that root. Neither step needs the root to have a parent. The inflater still receives the parent and false, so layout params are created as before. Passing attachToParent as true with a null parent remains a misuse that fails at addView; the only difference is that it happens after a successful bind, so an incomplete layout is reported ahead of it.

For callers, the visible change is limited to incomplete layouts. StrokesGainedConfirmDialog inflates the panel with only the activity's layout inflater, so it involves no attachment, and it gets the same binding as today provided the layout holds both views. That condition deserves a check before merging: every configuration variant of roundedPanel has to contain continueTv and notNowTv. A variant that leaves one out on purpose would now fail at inflation. I consider that the right outcome, but it should not come as a surprise.

Several comments stop being true and have to follow the code. The file header describes the separate constructor lookups and the stored nulls, the constructor's Javadoc speaks of three views, and the remark above the return speaks of three lookups. The panelValue example near the throw stays correct because of the order I keep, so I add the notNowTv case beside it. bind also gets a short Javadoc stating its exception, since callers may bind a view they have inflated themselves.

Tests should pin down four things. A complete layout binds and exposes all five views, with both fields being the very views found under the root. Removing continueTv or notNowTv, one at a time, makes bind throw with a message ending in that view's ID. Removing panelValue together with one of them still names panelValue. Finally, the three-argument inflate with attachment gives the parent exactly one new child on success and none when the layout is refused.

@@ -1,9 +1,9 @@
 /*
  * Binds the roundedPanel layout, a RoundedLinearLayout root, to typed fields. bind requires
- * panelTitle, panelSubtitle and panelValue, and throws naming the first one it cannot find. The
- * constructor then looks up continueTv and notNowTv from the root on its own, storing null when
- * either is absent. The one-argument inflate is the three-argument form with no parent and no
- * attachment.
+ * panelTitle, panelSubtitle, panelValue, continueTv and notNowTv, looks them up in that order, and
+ * throws naming the first one it cannot find, so no binding ever holds a null view. The
+ * three-argument inflate adds the root to its parent only once bind has accepted it. The
+ * one-argument inflate is the three-argument form with no parent and no attachment.
  */
 package app.ui.binding;
 
@@ -38,16 +38,14 @@
   public final TextView notNowTv;
 
   /**
-   * Private; bind passes in the three views it has found.
+   * Private; bind passes in the five views it has found, none of them null.
    */
   private RoundedPanelBinding(@NonNull RoundedLinearLayout rootView,
       @NonNull RoundedTextView titleText, @NonNull RoundedTextView subtitleText,
-      @NonNull TextView valueText) {
+      @NonNull TextView valueText, @NonNull TextView continueTv, @NonNull TextView notNowTv) {
     this.rootView = rootView;
-    // These two lookups fall outside bind's checks, so the layout can lack them without bind
-    // throwing.
-    this.continueTv = ViewBindings.findChildViewById(rootView, R.id.continueTv);
-    this.notNowTv = ViewBindings.findChildViewById(rootView, R.id.notNowTv);
+    this.continueTv = continueTv;
+    this.notNowTv = notNowTv;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.valueText = valueText;
@@ -69,13 +67,20 @@
   public static RoundedPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.roundedPanel, parent, false);
+    // Binding comes first, so a layout that bind rejects never ends up inside parent.
+    RoundedPanelBinding binding = bind(root);
     // addView is called on parent here, so attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated panel. All five views are required.
+   *
+   * @throws NullPointerException if a view is missing; the message names the first one not found
+   */
   @NonNull
   public static RoundedPanelBinding bind(@NonNull View rootView) {
     int id;
@@ -99,12 +104,25 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast needs a RoundedLinearLayout root.
+      id = R.id.continueTv;
+      TextView continueTv = ViewBindings.findChildViewById(rootView, id);
+      if (continueTv == null) {
+        break missingId;
+      }
+
+      id = R.id.notNowTv;
+      TextView notNowTv = ViewBindings.findChildViewById(rootView, id);
+      if (notNowTv == null) {
+        break missingId;
+      }
+
+      // Reached only after all five lookups succeed; the cast needs a RoundedLinearLayout root.
       return new RoundedPanelBinding((RoundedLinearLayout) rootView, titleText, subtitleText,
-          valueText);
+          valueText, continueTv, notNowTv);
     }
     // Example: a layout lacking panelValue passes two lookups, breaks on the third, and reports
-    // id/panelValue.
+    // id/panelValue. One lacking only notNowTv passes four, breaks on the fifth, and reports
+    // id/notNowTv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
